Server error keys only get a localized message when the failed response body is exactly the bare key in lower case. A body with a trailing newline or surrounding spaces, a body sent as a JSON string (the key in double quotes), or a key in upper or mixed case produces an empty message. The user then sees the screen's generic fallback toast instead of the real reason, such as an expired account or a wrong password. These harmless variants of a known key should be recognised and translated too. Unknown text should still give an empty result.

Today getErrorMessage passes the raw message straight into a String switch. Each case label is a lower-case snake_case key such as "unavail_uid" or "user_expired", and any string that is not byte-for-byte equal to one of them falls through, leaving messageStr as "". The Javadoc says so openly: the match is exact and case-sensitive, and anything else gives an empty string.

In this program, ApiClient calls the method with the whole response body of a failed request, and the result becomes error_description. The activities then pass that along through showToast, and showToast drops back to the screen's own resource string when the text is empty. So when a key is not recognised, nothing crashes, but the precise reason is lost. A login rejected because the account is banned shows the same generic "login error" toast as a network failure.

The body is a raw HTTP payload, so exact matching is fragile. Server frameworks often add a trailing newline. A body produced by serialising a plain string comes out wrapped in double quotes. A server that changes the case of its constants would break every mapping. None of these are different errors. They are the same key in a slightly different wrapper, and the client should see through them.

What I want is a single normalisation step applied before the switch. It trims surrounding whitespace. If the trimmed text starts and ends with a double quote and is at least two characters long, it removes that one pair and trims again. Finally it lower-cases the result. The switch then matches on the normalised key. The case labels and the string resources they map to stay exactly as they are.

The switch needs constant labels, so the case bodies cannot absorb the normalisation. Adding extra labels for every variant would multiply the cases and still miss combinations. A small private helper, which I'll call normalizeKey, keeps the twenty-one cases untouched and puts the tolerance rules in one place with their own comment. I considered turning the switch into a map lookup at the same time. That would be a refactor this feature does not need, so the switch stays.

I also considered parsing the body as JSON and pulling the key out of an object. That would mean guessing a field name the server never promised, which amounts to inventing a response format. So objects like {"error":"user_expired"} remain unrecognised. The updated Javadoc states this explicitly. Only a JSON string, meaning the key in quotes, is accepted, because unwrapping it needs no knowledge of structure.

The lower-casing has to use a fixed locale, and I'll use Locale.US, which needs a java.util.Locale import. With the default locale on a device set to Turkish, "UNAVAIL_UID".toLowerCase() turns the capital I into a dotless ı. That string would never equal "unavail_uid", so case-insensitive matching would silently fail for exactly those users. The keys are pure ASCII, so a fixed English locale is the right choice.

Some edge cases need care. An empty body trims to "", has no quotes to strip, and still matches nothing, so it gives "" as before. A body that is just two quote characters becomes "" after stripping and also gives "". A single quote character has length 1, so the length check stops the substring from running on it. Text with a quote at only one end, such as "\"user_expired", keeps its quote and is not matched. I'd rather not guess at half-formed bodies. Only one pair of quotes is stripped, so a doubly quoted body does not become a match either.

Null behaviour stays as it is in effect. The switch used to throw NullPointerException when it hashed a null string. Now message.trim() throws the same exception one step earlier. The Javadoc's sentence about null still holds, and I'll keep it while rewording the part that describes how matching works. showToast does not change at all. It already treats a non-empty text as the message to show, so a newly recognised key simply reaches the user instead of the fallback.

Two examples show the difference. For the body "user_expired\n", the present code compares the whole string, including the newline, against every label, finds nothing and returns "". The login screen then shows R.string.login_loginError. With normalisation, the body trims to "user_expired", matches that case and returns context.getString(R.string.user_expired), and the toast shows that text. For the body "\"Invalid_Password\"", the present code returns "". The new code trims it, strips the quotes to get "Invalid_Password", lower-cases that to "invalid_password" and returns the R.string.invalid_password text.

Text that matches no key behaves as before. "{\"error\":\"user_expired\"}" begins with a brace, keeps it through normalisation and still returns "". So does an HTML error page or any server message the client does not know. Callers that relied on an empty result for such bodies keep getting it, and the only difference they notice is that more genuine keys now come back translated.

A unit test with a mocked Context should pin down several cases. The exact bare key must still map to its resource. Keys with leading and trailing spaces, tabs or newlines must map to the same resource. A quoted key, a quoted key with spaces inside the quotes, and upper- and mixed-case keys must all map too. The mixed-case check should run once with the default locale set to Turkish. The test should also confirm that "", "\"\"", a lone quote, a half-quoted key, a JSON object and unknown text all return "", and that null still throws NullPointerException.

@@ -12,16 +12,20 @@
 
 import com.ultraspeed.vpn1.R;
 
+import java.util.Locale;
+
 public class ErrorMessages {
 
     /**
-     * Matches the whole string exactly and case-sensitively. Any other text, including an empty
-     * body or a key wrapped in JSON, gives an empty string. A null message throws
-     * NullPointerException from the String switch.
+     * Matches the error key case-insensitively after trimming surrounding whitespace and removing
+     * one pair of enclosing double quotes, so "user_expired", " USER_EXPIRED\n" and a body that is
+     * the key as a JSON string all give the same text. Any other text, including an empty body or
+     * a key inside a JSON object, gives an empty string. A null message throws
+     * NullPointerException.
      */
     public static String getErrorMessage(Context context, String message) {
         String messageStr = "";
-        switch (message) {
+        switch (normalizeKey(message)) {
             case "unavail_uid":
                 messageStr = context.getString(R.string.unavail_uid);
                 break;
@@ -89,6 +93,21 @@
         return messageStr;
     }
 
+    /**
+     * Reduces a raw error body to the bare key that getErrorMessage switches on: surrounding
+     * whitespace is trimmed, one pair of enclosing double quotes is removed together with any
+     * whitespace just inside it, and the result is lower-cased with a fixed locale so that keys
+     * match regardless of case and of the device language. A null message throws
+     * NullPointerException.
+     */
+    private static String normalizeKey(String message) {
+        String key = message.trim();
+        if (key.length() >= 2 && key.charAt(0) == '"' && key.charAt(key.length() - 1) == '"') {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
     //tips
     public static void showToast(Context context, Message msg, int reStr) {
         // msg.obj must be a String or null; any other type throws ClassCastException. A null or
